When the token request on the authorization screen hits a network failure, the screen reports code 3001 at once and closes every registered activity. A brief connectivity drop therefore throws the user out of the whole verification flow, although the code from the launching Intent could simply be sent again. The screen also shows nothing while the request runs, and each further tap on the authorize button sends another request, which can deliver more than one result to the host. Show that a request is in progress, ignore repeat taps, and offer a retry before giving up with 3001.

Today `authBtnClick` reads the `code` extra from the launching Intent and calls `authToken(code)` straight away. `authToken` builds the encrypted, signed form and posts it. Its `onError` callback does only one thing: `resultCallBack("3001", "网络异常", "")`. The comment above that line says it plainly: network failure reports 3001 without showing or dismissing any dialog. `resultCallBack` begins with `ActivityManager.getInstance().closeAllActivity()` and then hands a `DYRZResultBean` to the registered result callback, so any failure to reach the server ends the flow for good.

That is harsh for this particular failure. The code that was exchanged is still sitting in the Intent extras, and nothing about a dropped connection makes it invalid. The other outcomes are different. A bad signature (2002), `success` false (2003), an unencrypted error body or a parse failure (3002) are answers from the server, or faults in handling them, and a second attempt would not change them. Only the `onError` path is a real candidate for retrying, so that is the only path whose outcome I change.

The second weakness is that the screen gives no feedback while the request is running, and the authorize button stays live. The javadoc on `authBtnClick` even says each tap sends a new token request. Two quick taps give two posts and two calls to `resultCallBack`. The host then receives two beans for one authorization, and `closeAllActivity` runs twice. Before the first response arrives, the user has no sign that anything happened, which invites exactly those extra taps.

I want one piece of request state to solve both problems. It should be visible to the user and should block further input until the request ends. A non-cancelable `ProgressDialog` does that. While it is up, it covers the authorize button and, in api mode, the back button that reports cancellation. The user therefore cannot fire a second request or cancel halfway through and then receive a late second result. It also gives the visible feedback that is missing now. I keep a single instance in a new field and create it lazily. `showProgress` shows it if it is not already showing, and `dismissProgress` hides it if it is.

`authBtnClick` returns early when the dialog is already showing. That covers a second tap that was queued before the dialog window took focus. The progress dialog is then shown before `authToken` is called. I considered a plain boolean flag for this check, but the dialog's showing state already means "a request is in flight" and needs no separate reset. A flag would have to be cleared on every one of the many exit paths in `onResponse`.

Those exit paths are the reason I dismiss the dialog at the top of `resultCallBack` rather than in each branch. Every outcome in `onResponse` ends in `resultCallBack`, and so do the synchronous failures in `authToken`'s outer catch blocks (3003 for `JSONException`, 3002 otherwise). Dismissing there means the dialog is gone before `closeAllActivity` finishes the activity, so no window is left attached to a dying activity. One line covers all of them. `onPause` also gets a `dismissProgress()` inside its existing `isFinishing()` branch. That handles the case where the activity finishes through some other route while the dialog is up.

For the network failure itself, `onError` dismisses the progress dialog and calls a new `showRetryDialog(code)`. That method builds an `AlertDialog` with the title 网络异常 and a short question about retrying. It is non-cancelable, so the user has to pick one of two buttons and exactly one outcome follows. 重试 shows the progress dialog again and calls `authToken(code)` with the same code. 取消 calls `resultCallBack("3001", "网络异常", "")`, which delivers exactly what the host gets today, only later and by the user's choice. So the code and message of that result are unchanged. What changes is that it is no longer immediate. If the activity is already finishing when the failure arrives, no dialog can sensibly be shown, so `showRetryDialog` reports 3001 directly. The result callback is still delivered in that case.

`code` is now captured by the anonymous `StringCallback`, so the `authToken` parameter becomes `final String code`. The file already lets that callback capture the local `server_key`, so effectively-final capture evidently compiles here. Marking the parameter final costs nothing and reads clearly. The retry path calls `authToken` again, so `server_key` and `server_url` are chosen afresh from the build type and the request is rebuilt and re-signed exactly as on the first attempt. The wire format does not change at all: the same parameters are sent, with the same encryption and signing.

An example with the device offline: the user taps authorize, and the launching Intent holds code "abc" and auth_type 2. Under the present lines, `onError` fires and `resultCallBack("3001", "网络异常", "")` runs. All activities close, and the host receives a bean with code "3001", an empty token and authType 2. Under the new lines, the progress dialog appears on the tap and is dismissed when `onError` fires. The retry dialog then appears and the screen stays open. If the connection returns and the user taps 重试, a fresh request for "abc" goes out. A successful encrypted response then yields `resultCallBack("0", "认证成功", access_token)`, with authType still 2, read from the same Intent. If the user taps 取消 instead, the host receives the same 3001 bean as today.

A second example is the double tap. Currently, two taps within the response time send two posts for "abc". Each response goes through `onResponse`, and the host can receive two beans, for instance a "0" followed by whatever the server says about a code that was already used. With the change, the first tap shows the progress dialog. The second tap either cannot reach the button or hits the early return in `authBtnClick`, so only one post goes out and only one bean is delivered.

Some edge cases. If the user sends the app to the background during a request, `onPause` runs without `isFinishing()`. Nothing is dismissed and the request completes normally. A later `onError` shows the retry dialog on a stopped but live activity, which is allowed. The outer catch blocks in `authToken` can also run on a retry. They go through `resultCallBack`, which now dismisses the progress shown by the retry button, so nothing is left on screen. Both launchers, `DyrzHomeActivity` and `AuthAlipay`, create a plain `Intent` for this activity. They pass nothing new and need no changes.

Three comments become false and have to be mended. The class header needs to mention the progress dialog and the retry before reporting. The `authBtnClick` javadoc must say repeat taps are ignored while a request runs. The `onError` comment must explain that 3001 now comes only after the user declines to retry. The `authToken` javadoc also gains a sentence about the retry. The imports grow by `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds on.

A test should pin down several things. After a simulated `onError`, no result is delivered and the activity is not finished until a button is chosen. 取消 delivers exactly one bean with code "3001", message 网络异常 and an empty token. 重试 issues a second post carrying the same encrypted `code=` parameter. A successful retry delivers "0" with the token and the Intent's auth_type. A second `authBtnClick` while the progress dialog is showing issues no request. Every path that ends in `resultCallBack` leaves no dialog showing.

@@ -3,11 +3,15 @@
  * the authorize button, it exchanges that code for an access token with the same RSA-encrypted,
  * signed POST to auth_token that AuthMobileActivity uses. The screen reads code, auth_type and
  * api_auth from the launching Intent's extras; api_auth true adds a back button that reports
- * cancellation. Each outcome goes through resultCallBack, which closes all registered activities
- * and delivers a DYRZResultBean whose authType is copied from the Intent.
+ * cancellation. A progress dialog covers each request, and a network failure asks whether to retry
+ * with the same code before reporting. Each outcome goes through resultCallBack, which closes all
+ * registered activities and delivers a DYRZResultBean whose authType is copied from the Intent.
  */
 package com.garlator.dyrz.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -40,6 +44,9 @@
 
 public class AuthorityActivity extends BaseActivity {
     private ImageView mLogoIV;
+    // Shown while a token request is in flight; it is not cancelable, so the authorize and back
+    // buttons cannot be tapped again until the request ends.
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void setContentView() {
@@ -76,18 +83,24 @@
     }
 
     /**
-     * Each tap reads the code from the launching Intent and sends a new token request.
+     * Each tap reads the code from the launching Intent and sends a new token request, unless one
+     * is already in flight. A progress dialog stays up until the request ends.
      */
     public void authBtnClick(View v) {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String code = bundle.getString("code");
+        showProgress();
         authToken(code);
     }
     @Override
     protected void onPause() {
         super.onPause();
         if(isFinishing()){
+            dismissProgress();
             // Removes the entry only when finishing, so pausing for another screen keeps it
             // registered.
             ActivityManager.getInstance().closeActivity(getLocalClassName()) ;
@@ -97,9 +110,10 @@
     /**
      * Builds "code=<code>", URL-encodes it, encrypts it with the server key chosen by build type
      * and signs it with the app key. Both results are then Base64-encoded and URL-encoded as form
-     * parameters.
+     * parameters. A network failure offers a retry with the same code instead of reporting at
+     * once.
      */
-    private void authToken(String code) {
+    private void authToken(final String code) {
         try {
             String originParam = "code=" + code;
             String encodeParam = URLEncoder.encode(originParam, "UTF-8");
@@ -128,8 +142,10 @@
                     .addParams("enc_alg", "RSA").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Network failure reports 3001 without showing or dismissing any dialog here.
-                    resultCallBack("3001", "网络异常", "");
+                    // Network failure keeps the screen open and lets the user retry with the
+                    // same code; 3001 is reported only if the user declines.
+                    dismissProgress();
+                    showRetryDialog(code);
                 }
                 @Override
                 public void onResponse(String s, int i) {
@@ -191,7 +207,57 @@
         }
     }
 
+    private void showProgress() {
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在授权，请稍候...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt after a network failure. Retry sends the same code again; cancel
+     * reports 3001 as before. The dialog cannot be dismissed without a choice, so exactly one of
+     * the two happens.
+     */
+    private void showRetryDialog(final String code) {
+        if(isFinishing()) {
+            resultCallBack("3001", "网络异常", "");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        authToken(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultCallBack("3001", "网络异常", "");
+                    }
+                })
+                .show();
+    }
+
     final void resultCallBack(String code, String msg, String token) {
+        // Every outcome ends here, so the progress dialog is dismissed before the activities close.
+        dismissProgress();
         ActivityManager.getInstance().closeAllActivity();
 
         DYRZResultBean resultBean = new DYRZResultBean();
